The cache blacklist under cacheConfig only refuses a location when its whole source tag is listed. Tags that share a beginning, such as "gps" and "gps_cache", have to be listed one at a time, and any variant left out still updates the cache. Please let the configuration also refuse whole families of tags, through an optional comma-separated string of tag beginnings named fromPrefixBlackList, next to the existing fromBlackList. Spaces around its entries and blank entries should do no harm. Configurations without the new key must give the same answers as today.

The decision comes down to one expression: the tag is wrapped in commas and searched for in `fromBlackList`, which is itself wrapped in commas. This gives whole-entry matching, and the comment in the constructor says so deliberately: "fast,gps" becomes ",fast,gps," and matches ",gps," but not ",gp,". That is precise, but it means the configuration can only talk about tags it spells out in full. There is no way to say "everything that begins with gps".

Take a configuration whose `fromBlackList` is "fast,gps" and a location tagged "gps_cache". The present line searches ",fast,gps," for ",gps_cache,", finds nothing, and returns true, so the location may update the cache. Whoever maintains the configuration has to know every variant in advance. If a new one appears, it gets through until someone adds it. With a second list holding "gps", the same tag is not found by the exact search, then "gps_cache" is tested against the beginning "gps", matches, and the answer becomes false. A tag "network" under the same two lists still gets true.

The tempting shortcut is to loosen the existing search, for instance by dropping the trailing comma so that ",gps" matches ",gps_cache,". That works in the wrong direction: it would look for the tag as the start of an entry, not the entry as the start of the tag. It would also change what configurations already in use mean. Another option is a marker such as a trailing star inside the existing string. That keeps one key, but it gives a new meaning to a character inside a setting that is already read, and any reader that only knows whole entries would treat "gps*" as a literal tag. A separate optional key, `fromPrefixBlackList`, leaves the old string and its matching alone.

The new key can be read in the constructor right after the exact list has been wrapped, inside the same try block. When it is absent, `optString` returns the empty default, splitting that yields one blank piece, and the blank piece is skipped, so no prefix is held. If parsing the JSON fails, the existing catch swallows the exception and the prefix list simply stays empty. The header comment describes the fallback to the list holding only "fast", so it should also say that no prefixes apply in that case.

Blank entries need real care here, more than in the exact list. Every string starts with the empty string, so a stray comma in "gps,,wifi" or a leading one would, if taken literally, refuse every location and quietly stop cache updates. I therefore trim each piece and drop it if nothing is left. Trimming also matters for "gps, wifi": untrimmed, the second entry would be " wifi", which matches no ordinary tag and would fail without any sign. I do not extend the trimming to `fromBlackList`, because that would change the answers for existing configurations that contain spaces, and nobody is asking for that.

I keep the prefixes as a list of strings and not as another comma-wrapped string. The exact check gets away with `contains` because it looks for a whole delimited entry; a prefix check has to go entry by entry with `startsWith`. The field should be final and filled only during construction. `instance` is a plain static without volatile, and a final field assures that a thread which picks up the shared object without locking still sees a complete list. The list never changes afterwards, so reading it needs no lock.

In the check, the exact search stays first and returns false on a hit, and only then are the prefixes consulted. The result is that the new list can only add refusals; it can never allow something the old list refuses. An empty tag is still refused before either list is reached. The prefix test uses the same local `from` as the exact one, so any substitution made to that value earlier in the method applies to both. Comparison is case-sensitive, as the exact search already is. The comment with the "gps" example currently says that finding nothing returns true, which would no longer be the whole story, so it has to be reworded.

`LocationCacheUtils` calls `allowUpdateCacheByFrom` and branches on a negative answer. The signature stays the same, so that call compiles as before, and it gets different answers only once the new key is filled in. Whatever it does on a refusal probably amounts to skipping the cache write, and prefix refusals would take that same path.

A test should pin down a few things: without the new key, "gps" is allowed and "fast" refused under the default list; with the prefix "gps", both "gps" and "gps_cache" are refused while "network" and "my_gps" are allowed; and " gps , ,wifi," behaves as the two entries "gps" and "wifi" and does not refuse everything. Because the lists are filled in a private constructor behind a shared instance, such a test probably has to reset that instance between cases.

@@ -3,7 +3,11 @@
  * comma-delimited blacklist. The list is read once, when the lazily built shared instance is
  * created, from the "privacy_horn_config" preferences under cacheConfig. If the preferences are
  * missing, the string is empty or the JSON is unparsable, the default list holding only "fast"
- * remains.
+ * remains and no prefixes apply.
+ *
+ * The same JSON may also hold fromPrefixBlackList, a comma-delimited list of tag beginnings. A
+ * location whose tag starts with any of them is refused as well. Without that key only the
+ * whole-tag blacklist counts.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -17,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheConfig {
 
     private static final String TAG = "CacheConfig ";
@@ -24,7 +31,10 @@
     private static CacheConfig instance;
     private static final String FROM_BLACK_LIST = "fromBlackList";
     private static final String FROM_BLACK_LIST_DEFAULT = "fast";
+    private static final String FROM_PREFIX_BLACK_LIST = "fromPrefixBlackList";
     private String fromBlackList = "," + FROM_BLACK_LIST_DEFAULT + ",";
+    // Filled only while the instance is being built, then read without locking.
+    private final List<String> fromPrefixBlackList = new ArrayList<String>();
     public static final String CACHE_CONFIG = "cacheConfig";
 
     private CacheConfig() {
@@ -45,6 +55,9 @@
             // becomes ",fast,gps,", which matches ",gps," but not ",gp,". The field default is
             // wrapped the same way.
             fromBlackList = "," + fromBlackList + ",";
+            // Optional: when the key is absent no prefix is added, and only whole tags are
+            // refused.
+            addPrefixes(config.optString(FROM_PREFIX_BLACK_LIST, ""));
         } catch (Exception e) {
         }
     }
@@ -79,8 +92,32 @@
             return false;
         } else {
             // For example, tag "gps" against ",fast," searches for ",gps,", finds nothing and
-            // returns true, while tag "fast" is found and returns false.
-            return !(fromBlackList.contains("," + from + ","));
+            // goes on to the prefixes, while tag "fast" is found and returns false.
+            if (fromBlackList.contains("," + from + ",")) {
+                return false;
+            }
+            return !startsWithBlackPrefix(from);
         }
     }
+
+    private void addPrefixes(String prefixes) {
+        for (String item : prefixes.split(",")) {
+            String prefix = item.trim();
+            // Every tag starts with the empty string, so a blank entry such as the one in
+            // "gps,,wifi" would refuse all locations if it were kept.
+            if (!TextUtils.isEmpty(prefix)) {
+                fromPrefixBlackList.add(prefix);
+            }
+        }
+    }
+
+    // With the prefix "gps", the tags "gps" and "gps_cache" match, but "my_gps" does not.
+    private boolean startsWithBlackPrefix(String from) {
+        for (String prefix : fromPrefixBlackList) {
+            if (from.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
